After a review upload succeeds, the review is written to the local database on the UI thread, once the result arrives. Two things follow. Disk writes block the screen. And if the user leaves the marker screen before the upload returns, the fragment no longer has an activity: the local write fails even though the server already has the review, and the failure dialog cannot be built either. The local write should happen off the UI thread, as one unit, and should not depend on the screen still being open. The screen should only be refreshed when it is still there.

Today the task does only the network call in doInBackground. Everything else waits for onPostExecute on the UI thread: insertReview or saveReview, depending on host.newReview, then an update of ZACREVIEW that copies the title into ZCAPTAINTEXT for rows whose ZCAPTAINID matches getSyncTime(). Each of these steps gets the database through ActiveCaptainDatabase.getInstance(host.getActivity()). So the storage work is tied to two things it has no real need for: the UI thread and an attached fragment.

The lifecycle problem is the more serious one. The task is started from MarkerInfoFragment with execute, and nothing cancels it. If the user backs out while the upload is in flight, host.getActivity() is probably null by the time onPostExecute runs. Passing null into getInstance, or into AlertDialog.Builder on the failure path, most likely throws. On the success path this is bad: the server has accepted the review, but the local copy is never written, so the app and the server disagree.

I want the storage to run in doInBackground, right after the upload reports success. I also want the task to capture what storage needs at construction time: the application context and the value of newReview. The task is built when the user saves, so the fragment is attached at that moment, and getApplicationContext() outlives the fragment. Reading newReview once also means the insert-or-save decision reflects the state when the user pressed save. A flip of the flag during the upload cannot change it.

I could keep the writes in onPostExecute and just pass the application context there. That fixes the crash, but the disk work stays on the UI thread, and the writes still happen as two independent statements. Doing them on the worker thread inside one transaction on getWritableDatabase() is better. The insert or save and the ZCAPTAINTEXT update either all land or none do, and a failure between them cannot leave a saved review without its captain text.

Moving the update to a worker thread brings one hazard. The current code fills activecaptaindatabase.contentValues, which lives on the shared database instance. Its own comment says the field is cleared first because other writes use it. If my worker thread writes into that field while UI-thread code does the same, the key sets can mix. So the ZCAPTAINTEXT update gets its own local ContentValues instead. insertReview and saveReview are called exactly as before, but from the worker thread. Whether they also rely on that shared field internally still has to be checked. The transaction at least keeps their statements grouped.

onPostExecute keeps its role for the UI. On success it logs as before. Then, if host.isAdded() is false, it returns, because there is no screen to refresh and the review is already stored. Otherwise it refreshes the reviews, resets the edit buttons, picks the tab by category, toggles the buttons and invalidates reviewDataFrame exactly as today. On failure it also returns early when the fragment is detached, since a dialog cannot be shown without an activity. When the fragment is attached, it builds the same dialog with the same title, message, icon and DismissDialogListener as before. Nothing about what the upload returns changes. The result object from uploadReview is passed through unchanged, and onPostExecute still casts it to Boolean.

Here is an example. Take a new review whose getSyncTime() is 42 and whose title is "Good anchorage", and an upload that returns true. Today, on the UI thread, the review is inserted and ZACREVIEW rows with ZCAPTAINID=42 get ZCAPTAINTEXT set to "Good anchorage", through the shared contentValues. Under the new code the same insert and the same update, with the same where clause "ZCAPTAINID=42", run on the worker thread in one transaction. The screen then refreshes as before. Now suppose the user leaves the screen before the upload returns. Today the local write probably fails on the null activity. Under the new code the review and its captain text are stored, and onPostExecute returns without touching views. If the upload returns false on a detached fragment, today the dialog construction probably throws. Under the new code nothing happens, and nothing is stored in either version.

One edge case is construction itself. If the task were ever built while the fragment is detached, fragment.getActivity() in the constructor would return null and the getApplicationContext() call on it would throw. The only construction site runs from the fragment's own save action, though, so that does not arise. Exceptions from insertReview or saveReview now propagate out of doInBackground instead of onPostExecute. The transaction is ended in a finally block, so a failed write rolls back rather than leaving a half-written review.

A test should pin down four things. With a successful upload, the review is inserted when newReview was true at construction, and saved otherwise. ZCAPTAINTEXT is set on the rows matching the sync time. Neither outcome depends on the fragment still being attached when the result arrives. And with a detached fragment, onPostExecute touches no views and builds no dialog. The header comment also has to change, because it currently places storage in onPostExecute.

@@ -1,14 +1,18 @@
 /*
- * Uploads the review being edited in a MarkerInfoFragment on a background thread, then updates
- * local storage and the fragment's screen on the UI thread. doInBackground hands the fragment's
- * editingReview to ActiveCaptainManager, and onPostExecute reads the Boolean it returns. On
- * success the review is inserted or saved depending on the fragment's newReview flag, its title is
- * copied into the ZCAPTAINTEXT column, and the review list, tab and edit controls are refreshed.
- * On failure only a dialog is shown and nothing is stored.
+ * Uploads the review being edited in a MarkerInfoFragment on a background thread and, on success,
+ * stores it locally on that same thread. doInBackground hands the fragment's editingReview to
+ * ActiveCaptainManager; when that succeeds the review is inserted or saved depending on the
+ * fragment's newReview flag at creation time, and its title is copied into the ZCAPTAINTEXT column,
+ * all in one transaction. onPostExecute reads the Boolean and, if the fragment is still attached,
+ * refreshes the review list, tab and edit controls. On failure only a dialog is shown (again only
+ * while attached) and nothing is stored.
  */
 package com.ixvimex.activecaptain;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -20,17 +24,57 @@
 {
     final MarkerInfoFragment     host;
 
-   
+    // Captured when the task is created, so storing the review does not depend on the fragment
+    // still being attached once the upload returns.
+    private final Context        appContext;
+    private final boolean        storeAsNew;
 
     ReviewUploadTask(MarkerInfoFragment fragment)
     {
         host = fragment;
+        appContext = fragment.getActivity().getApplicationContext();
+        storeAsNew = fragment.newReview;
     }
 
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        return ActiveCaptainManager.getInstance().uploadReview(this.host.editingReview);
+        Object result = ActiveCaptainManager.getInstance().uploadReview(this.host.editingReview);
+        if (Boolean.TRUE.equals(result))
+        {
+            storeReview();
+        }
+        return result;
+    }
+
+    // Runs on the worker thread after a successful upload: inserts or saves the review and copies
+    // its title into ZCAPTAINTEXT inside one transaction, so the UI thread does no disk work.
+    private void storeReview()
+    {
+        ActiveCaptainDatabase activecaptaindatabase = ActiveCaptainDatabase.getInstance(appContext);
+        SQLiteDatabase db = activecaptaindatabase.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (storeAsNew){//新建 说明没有review记录 因此插入数据库
+                activecaptaindatabase.insertReview(host.editingReview);
+            }else{//不是新建的就保存数据库
+                activecaptaindatabase.saveReview(host.editingReview);
+            }
+            long captainId = this.host.editingReview.getSyncTime();
+            String captainText = this.host.editingReview.getTitle();
+            // A local ContentValues keeps this worker-thread write away from the shared
+            // contentValues on the database instance, which the UI thread may be using.
+            ContentValues values = new ContentValues();
+            values.put("ZCAPTAINTEXT", captainText);
+            // Matches the rows whose ZCAPTAINID equals the sync time read from the review above.
+            db.update("ZACREVIEW", values, "ZCAPTAINID="+captainId, null);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -42,21 +86,11 @@
             Log.i("UPLOAD REVIEW",
                     (new StringBuilder()).append("Review id: ")
                             .append(host.editingReview.getRowId()).append(", Captain text: ").append(host.editingReview.getTitle()).toString());
-            if (host.newReview){//新建 说明没有review记录 因此插入数据库
-                ActiveCaptainDatabase.getInstance(host.getActivity())
-                        .insertReview(host.editingReview);
-            }else{//不是新建的就保存数据库
-                ActiveCaptainDatabase.getInstance(host.getActivity()).saveReview(host.editingReview);
+            // The review is already stored by doInBackground; if the fragment has been detached
+            // meanwhile there is no screen left to refresh.
+            if (!host.isAdded()) {
+                return;
             }
-            ActiveCaptainDatabase activecaptaindatabase = ActiveCaptainDatabase.getInstance(this.host.getActivity());
-            long captainId = this.host.editingReview.getSyncTime();
-            String captainText = this.host.editingReview.getTitle();
-            // contentValues lives on the shared database instance, so it is emptied first to keep
-            // keys from earlier writes out of this update.
-            activecaptaindatabase.contentValues.clear();
-            activecaptaindatabase.contentValues.put("ZCAPTAINTEXT", captainText);
-            // Matches the rows whose ZCAPTAINID equals the sync time read from the review above.
-            activecaptaindatabase.getWritableDatabase().update("ZACREVIEW", activecaptaindatabase.contentValues, "ZCAPTAINID="+captainId, null);
             MarkerInfoFragment.refreshReviews(host);
             host.resetEditButtons();
            
@@ -74,6 +108,10 @@
         }
         else
         {
+            // Without an attached fragment there is no activity to show the dialog in.
+            if (!host.isAdded()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
             builder.setMessage(StringIds.ac_review_uploadfailed_desc)
                    .setTitle(StringIds.ac_review_uploadfailed)
